The test host's callback keeps only the last result a plugin sends. Tests therefore cannot see the earlier results of a plugin that keeps its callback open and reports progress before finishing. They also have no shared way to wait for plugins that answer later from a worker thread or a posted task, so each test writes its own waiting loop. The host should record every result in order and let a test wait, with a time limit, until a given number of results has arrived. Tests should also be able to check for an error status or a kept-open callback as easily as they check for success.

Today `AppHost.exec` builds a `Call`, hands it to the plugin's `execute`, and returns it right away. `Call` overrides `sendPluginResult` so that nothing goes to the web view and the argument is stored in the plain field `result`. Every later result overwrites the one before it. The only helper is `ok()`, which compares the status of that last result with `PluginResult.Status.OK.ordinal()`.

This is enough for plugins that answer synchronously with one result. Plugins that send a result with keep-callback set and then send more results lose everything but the final one. A test cannot check that a progress message came first or how many messages there were. The network tests in this program probably already wrap calls in their own waiting helper, since uploads answer later. That waiting logic belongs in the host, because the host owns the callback. A second weakness is that `result` is an ordinary field written from whatever thread the plugin answers on. A test thread that polls it has no visibility guarantee.

My plan is to give `Call` a public list `results` that receives every `PluginResult` in arrival order, and to keep `result` as the most recent one so existing callers read exactly what they read today. The list is a `CopyOnWriteArrayList`, and `result` becomes `volatile`. That way a plugin thread can append while the test thread reads sizes and elements, with no extra locking in the test. Making the field volatile does not change how any caller reads or assigns it.

For waiting I add `await(int count, long timeoutMillis)` on `Call`, which returns the call so it can be chained. A simple wait/notify inside `sendPluginResult` would not do. Under Robolectric the test runs on the main looper's thread. Many plugins deliver their answer by posting to the UI thread, and that task only runs when the test idles the main looper. So the loop first runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` and checks the count. Only then does it compare against the deadline, and it sleeps briefly before trying again. This covers both posted tasks and cordova thread-pool work. `Shadows` is already imported for the web view client, so only `Looper` and the collection imports are new. On timeout it throws an `AssertionError` that states the expected and actual counts. That matches how the constructor already reports a failed reflective lookup.

On top of that, `AppHost` gains `execAndWait(plugin, action, jsonArgs, timeoutMillis)`. It runs `exec` and then waits for at least one result, which is the common case for an asynchronous action. `exec` itself keeps its signature and behaviour: it still returns immediately, and `handled` is still set from `execute`. I only extend its comment to mention the new list. `Call` also gains `error()`, the counterpart of `ok()` for `PluginResult.Status.ERROR`, and `keptCallback()`, which reports whether the last result asked to keep the callback. Both treat a missing result as false, the same way `ok()` does.

Take an action that sends an OK result with keep-callback set and then a final OK result. Under the current lines `result` holds only the final one, and `ok()` is true. Under the new lines `results.size()` is 2, `results.get(0).getKeepCallback()` is true, `result` is still the final one, and `ok()` is still true. Now take an action that posts an error to the main thread and returns. Today `result` is null right after `exec`, so `ok()` is false and a test cannot tell "not yet" from "failed". With `execAndWait(..., 1000)` the idle runs the posted task, `results.size()` becomes 1, and `error()` is true.

A few edge cases remain. If `execute` returns false and the plugin never answers, `await` fails after the timeout instead of hanging. Asking for a count of zero or less returns at once. The override still does not call the superclass, so no result reaches the web view. It also means `CallbackContext`'s own finished flag is not touched, as before.

A test of the host itself should pin three things. First, a synchronous action leaves exactly one entry in `results` that equals `result`. Second, an action answering through the main looper is picked up by `execAndWait` without any manual idling. Third, a call that never answers raises the assertion with the counts in its message.

@@ -1,6 +1,7 @@
 package cn.gov.gsdj.app;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts MainActivity as the launcher does and reaches its Cordova plugins the way Cordova does. */
 public class AppHost {
@@ -46,15 +49,25 @@
         return webView.getPluginManager().getPlugin(name);
     }
 
-    /** Runs an action; the last result the plugin sent is kept in {@link Call#result}. */
+    /**
+     * Runs an action; the last result the plugin sent is kept in {@link Call#result},
+     * every result in the order sent in {@link Call#results}.
+     */
     public Call exec(String plugin, String action, String jsonArgs) throws Exception {
         Call call = new Call(webView);
         call.handled = plugin(plugin).execute(action, new JSONArray(jsonArgs), call);
         return call;
     }
 
+    /** Runs an action and waits until the plugin has sent at least one result, for plugins that answer later. */
+    public Call execAndWait(String plugin, String action, String jsonArgs, long timeoutMillis) throws Exception {
+        Call call = exec(plugin, action, jsonArgs);
+        return call.await(1, timeoutMillis);
+    }
+
     public static class Call extends CallbackContext {
-        public PluginResult result;
+        public volatile PluginResult result;
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public boolean handled;
 
         Call(CordovaWebView webView) {
@@ -63,11 +76,38 @@
 
         @Override
         public void sendPluginResult(PluginResult r) {
+            results.add(r);
             result = r;
         }
 
         public boolean ok() {
             return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        public boolean error() {
+            return result != null && result.getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        /** Whether the last result asked Cordova to keep the callback for further results. */
+        public boolean keptCallback() {
+            return result != null && result.getKeepCallback();
+        }
+
+        /** Waits until the plugin has sent at least {@code count} results, running main-thread tasks meanwhile. */
+        public Call await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (results.size() < count) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (results.size() >= count) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("expected " + count + " result(s) within " + timeoutMillis
+                            + " ms, got " + results.size());
+                }
+                Thread.sleep(10);
+            }
+            return this;
+        }
     }
 }
